The adapter rendering test is one long method that checks the section row, the affiliate details, the social links, the profile picture and row recycling in a single run. When an early check fails, none of the later behaviour gets checked, and the report does not say which part of the rendering broke. Recycling is also only covered for the social icons. Nobody checks that a row that showed a speaker and committee line is cleaned up when reused for a plain member. Each behaviour should be its own case, and recycling should be covered for text and the speaker icon too.

Today one method, rowsShowSectionsAffiliatesAndOpenSocialLinks, builds the activity, starts both async loads, queries three affiliates, puts a Section header in front of them and builds an AffiliatesArrayAdapter. It then checks everything in sequence. It checks the "D" header, Jane's name, title and description with its single ImageSpan, and her icon visibilities. It clicks the Twitter icon and reads the intent, checks the picture URI prefix, and checks Omar as a new member without a speaker icon. It clicks Luis's Instagram icon, and finally passes Luis's row back as convertView for position 2.

The trouble is structural. JUnit stops a method at its first failed assertion. Suppose the Twitter click starts no activity, so getNextStartedActivity returns null and intent.getAction() throws. Then the picture check, Omar's row, Luis's Instagram link and the recycling checks all go unexercised, and the report names only the one giant test. Someone reading it cannot tell whether recycling still works.

I want each behaviour in its own @Test method, all sharing one fixture. The setup moves into a @Before method that assigns three fields: activity, listView and adapter. It builds the same four-item list the old method built, and the @Rule ApiServer still wraps it, because JUnit method rules surround the befores. So the server is already serving when the loads and the query run. The items list stays local to setUp, since only the adapter needs it afterwards. The fields need the new import of org.junit.Before.

I considered keeping one method and just adding more assertions at the end, which is what the code invites. That keeps the short-circuit problem and makes it worse. I also considered a parameterised test over the rows, but the rows check different things: text for Jane, a badge for Omar, clicks for Jane and Luis. A table would hide that. Plain separate methods match the file's style and need nothing beyond JUnit.

The split follows the existing order of checks. The tests are the section row, Jane's details and hidden icons, the Twitter link, the picture request, Omar's new-member row, Luis's Instagram link, and recycling. Each test asks the adapter for the row it needs with a fresh getView(position, null, listView). Every assertion that exists today survives unchanged, in its own method. The comments that explain positions, the description layout and the picture URL stay next to the lines they describe. The comment above the loads now says every test relies on them, not "the test".

Splitting makes the async-load assumption bite more often, because setUp now runs once per test. If a load has not stored its rows, the query returns fewer affiliates. Today that shows up indirectly as an IndexOutOfBounds or a wrong name at some later getView call. So setUp asserts that the list holds exactly 4 items right after the query: the header plus affiliates 101, 102 and 103. That sharpens the fixture and drops nothing. With a complete load, items.size() is 4 and every test proceeds. With a missing affiliate it is 3, and every test fails at the same clear line.

The recycling coverage has a real gap. Today the only recycled row is Luis's, reused for position 2, and only the Instagram and Twitter icons are checked. Omar's row differs from others in its text and its speaker icon. An adapter that forgot to reset is_new_id or the description on a reused view would pass today. So the recycling test also checks that the reused view shows "New Member" in is_new_id, "Greenline Advisors" in affiliates_description, and a GONE speakerIcon. Those are exactly the values the fresh Omar row is already asserted to have, so the expectations are not new claims about the data.

The more telling case is recycling Jane's row for Omar. Jane's fresh row has a VISIBLE speakerIcon and a description of "Riverside Environmental\n\n\tProgram Committee" carrying one ImageSpan. Under the present test nothing pins down what happens when that view comes back as convertView for position 2. A new test asks the adapter for Jane's row and passes it as convertView for position 2. It expects the same view back, a GONE speakerIcon, and a GONE twitterIcon, since the existing comment already says the second affiliate has no Twitter link. It also expects the description text to be exactly "Greenline Advisors" with no ImageSpan left over from Jane's committee line.

The span check needs care. If the adapter sets plain text, getText may not return a Spanned at all. So the assertion accepts either a non-Spanned value or a Spanned with zero ImageSpans between 0 and its length. A stale span could survive even if the text is exactly "Greenline Advisors", since the text comparison uses toString, and checking the spans explicitly guards against an adapter that keeps a reused SpannableStringBuilder and only swaps characters.

Some state is shared across tests. A new activity is built for each test, so getNextStartedActivity in the link tests only sees intents from that test's click. ImageLoader is a process-wide singleton. The picture test reads the loading URI for the ImageView that its own getView just bound, so earlier tests cannot leak a URI into it. The ApiServer rule restarts per test on the same address. The picture prefix "http://127.0.0.1:8089/api/profile_picture?assoc_id=7&api_key=conference-app-key&aff_id=101" stays as it was.

Nothing outside this test class changes. The removed method name is a test entry point that no other code calls. The adapter, the queries and the layout are untouched. The class comment still describes what the tests check, including that a recycled row is reset for its new item, so it stays true as written.

@@ -30,6 +30,7 @@
 import com.renviro.Util.Affiliate;
 import com.renviro.Util.Section;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,14 @@
     @Rule
     public ApiServer api = new ApiServer();
 
-    @Test
-    public void rowsShowSectionsAffiliatesAndOpenSocialLinks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The query just below reads affiliates, so the test relies on both loads having stored
+    private Activity activity;
+    private ListView listView;
+    private AffiliatesArrayAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The query just below reads affiliates, so every test relies on both loads having stored
         // their rows by then.
         AffiliateQuery.retrieveAffiliatesAsync(activity);
         AttendeesQuery.retrieveAttendeesAsync(activity);
@@ -55,13 +60,21 @@
         // 102, 103.
         items.add(new Section("D"));
         items.addAll(AffiliateQuery.getAffiliatesDetails(activity, "SELECT * FROM affiliates WHERE aff_id IN (101, 102, 103) ORDER BY aff_id"));
-        ListView listView = new ListView(activity);
+        // A short list means a load had not finished; fail here rather than at a later row.
+        assertEquals(4, items.size());
+        listView = new ListView(activity);
         activity.setContentView(listView);
-        AffiliatesArrayAdapter adapter = new AffiliatesArrayAdapter(activity, R.layout.listitem_affiliates, items);
+        adapter = new AffiliatesArrayAdapter(activity, R.layout.listitem_affiliates, items);
+    }
 
+    @Test
+    public void sectionRowShowsOnlyItsLabel() {
         // A Section row shows only its label, in the section view.
         assertEquals("D", ((TextView) adapter.getView(0, null, listView).findViewById(R.id.section)).getText().toString());
+    }
 
+    @Test
+    public void affiliateRowShowsDetailsAndOnlyItsIcons() {
         View jane = adapter.getView(1, null, listView);
         assertEquals("Doe, Jane", text(jane, R.id.affiliates_title));
         assertEquals("Senior Hydrologist", text(jane, R.id.affiliates_subTitle));
@@ -74,35 +87,74 @@
         assertEquals(View.GONE, jane.findViewById(R.id.linkedinIcon).getVisibility());
         assertEquals(View.GONE, jane.findViewById(R.id.facebookIcon).getVisibility());
         assertEquals(View.GONE, jane.findViewById(R.id.instagramIcon).getVisibility());
+    }
+
+    @Test
+    public void twitterIconOpensProfilePage() {
+        View jane = adapter.getView(1, null, listView);
         // Only the visible network's icon is clicked; the intent it starts must be ACTION_VIEW on
         // the profile's web address.
         jane.findViewById(R.id.twitterIcon).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://twitter.com/janedoe_h2o", intent.getDataString());
+    }
+
+    @Test
+    public void profilePictureIsRequestedFromTheServer() {
+        View jane = adapter.getView(1, null, listView);
         String picture = ImageLoader.getInstance().getLoadingUriForView((ImageView) jane.findViewById(R.id.list_image));
         // The picture request must go to the running server's profile_picture endpoint with the
         // association, key and affiliate id as query parameters; startsWith allows further
         // parameters after them.
         assertTrue(picture, picture.startsWith("http://127.0.0.1:8089/api/profile_picture?assoc_id=7&api_key=conference-app-key&aff_id=101"));
+    }
 
+    @Test
+    public void newMemberRowShowsBadgeWithoutSpeakerIcon() {
         View omar = adapter.getView(2, null, listView);
         // The second affiliate is a new member with no speaker role, and the description is just
         // the company.
         assertEquals("New Member", text(omar, R.id.is_new_id));
         assertEquals("Greenline Advisors", text(omar, R.id.affiliates_description));
         assertEquals(View.GONE, omar.findViewById(R.id.speakerIcon).getVisibility());
+    }
 
+    @Test
+    public void instagramIconOpensProfilePage() {
         View luis = adapter.getView(3, null, listView);
         luis.findViewById(R.id.instagramIcon).performClick();
         assertEquals("https://instagram.com/wetland_luis", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void recycledRowIsResetForItsNewItem() {
+        View luis = adapter.getView(3, null, listView);
         // Passing the third row as convertView must return that same view, with its icons reset
         // for the second affiliate, who has no Instagram or Twitter link.
         View recycled = adapter.getView(2, luis, listView);
         assertSame(luis, recycled);
         assertEquals(View.GONE, recycled.findViewById(R.id.instagramIcon).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.twitterIcon).getVisibility());
+        // The texts and the speaker icon must be those of the new item as well.
+        assertEquals("New Member", text(recycled, R.id.is_new_id));
+        assertEquals("Greenline Advisors", text(recycled, R.id.affiliates_description));
+        assertEquals(View.GONE, recycled.findViewById(R.id.speakerIcon).getVisibility());
+    }
+
+    @Test
+    public void recycledSpeakerRowDropsSpeakerIconAndCommitteeLine() {
+        // The first affiliate's row shows a speaker icon and a committee line with an ImageSpan;
+        // reused for the second affiliate, neither may survive.
+        View jane = adapter.getView(1, null, listView);
+        View recycled = adapter.getView(2, jane, listView);
+        assertSame(jane, recycled);
+        assertEquals(View.GONE, recycled.findViewById(R.id.speakerIcon).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.twitterIcon).getVisibility());
+        CharSequence description = ((TextView) recycled.findViewById(R.id.affiliates_description)).getText();
+        assertEquals("Greenline Advisors", description.toString());
+        assertTrue(!(description instanceof Spanned)
+                || ((Spanned) description).getSpans(0, description.length(), ImageSpan.class).length == 0);
     }
 
     /**
